Checking the crawler tables reports success even when the setup script leaves some of them missing, so the crawler fails later, far from the cause. The check should raise its usual error in that case, and the trace of a skipped statement should say which statement failed.

When a table is missing, checkTables runs the script with force set to true and then simply returns. With force set, a failing statement is traced and skipped. That is sensible for objects that already exist, but it treats a real failure the same way: if a create statement fails for lack of space or a syntax error, the caller gets a normal return and a database that still lacks the table. The only hint is a FINE trace holding the driver's message, with no statement text.

Passing false for force is the obvious alternative, but it would abort on the first object that already exists, which is the very case the skipping protects. Sorting harmless SQL states from harmful ones would tie the code to one database. What matters is the result, so I ask _existTable the same question again once the script has run. If the answer is still no, I throw a SQLException inside the existing try, so it goes through the catch that already builds C3502E.DB_OP_CHECK, and callers probably see the same kind of WCException as for any other SQL failure.

Take a database where the statement creating COOKIE fails with state 42X01. Today checkTables returns normally, and the trace reads "DB Operation" run straight into the driver message. With the change the call fails, with a cause saying tables are still missing from the schema after the script, and the trace gives 42X01, the message and the failed statement in brackets. If only BUCKET already exists and its statement fails while the rest succeed, the second lookup finds everything and the call still returns normally.

A database with all its tables never reaches the second lookup. Two things still have to be checked: that the script creates every table the lookup expects, and that its work is committed before the new lookup, which is probably so. A test should pin down both outcomes: an existing table that is skipped quietly, and a table that stays missing and raises WCException.

@@ -68,7 +68,8 @@
 
   /**
    * Add tables to support WebCrawler if they do not already exist
-   * @throws WCException
+   * @throws WCException if the tables cannot be checked, or if any of them is still missing
+   *         after the script has run
    */
   public void checkTables(String id) throws WCException {
     try {
@@ -77,6 +78,12 @@
       boolean exists = _existTable(id, target);
       if (!exists) {
         _executeSQL(id, SQL_FILE, target, true);
+        // The script skips failing statements, which is harmless only if every table is there
+        // afterwards.
+        if (!_existTable(id, target)) {
+          throw new SQLException("Tables are still missing from schema " + target
+              + " after running " + SQL_FILE + "; trace at FINE to see the failing statements");
+        }
       }
     } catch (SQLException e) {
       ExtendedException sqle = new ExtendedException("C3502E.DB_OP_CHECK", e);
@@ -181,7 +188,8 @@
                   }
                   catch (SQLException sqle) {
                     if (tracer.isLoggable(Level.FINE)) {
-                      tracer.log(Level.FINE, "DB Operation"+sqle.getMessage());
+                      tracer.log(Level.FINE, "DB Operation failed, SQLState " + sqle.getSQLState()
+                          + ": " + sqle.getMessage() + " [" + sb + "]");
                     }
                     // With force set, as checkTables passes it, a failing statement is traced and
                     // skipped so the rest of the script still runs; otherwise the first failure
